The status lamp takes its default size even when its parent offers less room, so in a tight dashboard cell it overflows and can be clipped. It also ignores its own padding, and after a style change that alters the stroke width it keeps drawing with the old proportions until something else triggers a measure. The lamp should stay within the limit its parent sets, sit inside its padding, and match its current stroke as soon as it is styled. On very small lamps the highlight should simply disappear. Unpadded lamps that already fit must look exactly as they do today.

onMeasure does two jobs at once today. It picks the view size, and it fixes centerX, centerY, radius and arcBounds, which onDraw later reads. Both jobs have gaps, and they share a cause: the code only asks whether a spec is EXACTLY, and treats every other mode as permission to use defaultSize. Drawing geometry then follows from that choice, not from where the view finally ends up.

The first gap is the AT_MOST mode. When neither dimension is exact, wSize and hSize are simply overwritten with defaultSize, and the size the parent passed along is dropped. The mixed branches have the same flaw on their open side: with an exact width, hSize becomes defaultSize whatever the height limit says. A parent that offers less than the default gets a child bigger than it allowed.

Take the figures in the existing comment, where 16dp is 32px and the stroke is 2, so the default is 66. With both specs AT_MOST 48, the present lines report 66 by 66, put the centre at 33 and compute a radius of about 25.8. The circle's right edge lands near 58.8, well past the 48 the parent offered. Under the new lines the view reports 48 by 48, the centre is 24 and the radius is 44 * 5 / 12, about 18.3, so the edge is near 42.3 and the whole lamp fits.

The second gap is padding, which these calculations never consult. An exact 66 by 66 view with 10px of padding on every side still gets a radius of about 25.8, so the circle starts roughly 7.2px from the edge, inside the padding. With the new lines the area inside the padding is 46 wide, the radius becomes 42 * 5 / 12 = 17.5, and the circle starts at 15.5. With zero padding the same view still gets centre 33 and radius 25.8, which is the result I want to preserve.

The third gap is the one the comment in setStyle admits: after the stroke width changes, the radius and arc bounds stay as the last onMeasure left them. setStyle ends with invalidate, which repaints but does not measure, so new paint widths meet old proportions. The default side includes strokeWidth as well, so even the view size can be out of date, not just the drawing.

I want the size decision and the geometry separated. onMeasure should only answer how big the view wants to be, and the geometry should come from the size the view really gets. A parent is free to lay a child out at a size other than the measured one, and in that case the present centre is simply wrong. Deriving it from getWidth and getHeight at layout time removes that dependency.

For the size itself, View.resolveSize does exactly what is needed: it keeps an EXACTLY size, caps the wanted size at an AT_MOST limit, and returns the wanted size when the mode is UNSPECIFIED. Adding a third mode to the existing if chain would also work, but it multiplies the branches for width and height, and that branching is how the limit got lost in the first place.

One rule in the old branches is worth carrying over. When only the height is exact, the width becomes the smaller of the height and the default, so a 40px high lamp is 40px wide and not 66. I keep that as a single condition, measured on the height left after vertical padding and floored at zero. The opposite case is not symmetrical today, since an exact width leaves the height at the default, and I leave that as it is apart from the limit and the padding. Nobody needs a different height there to fix the overflow.

The radius does not need the old branch-specific minSize. With an exact width the old value is the smaller of the width and the default, and the height is the default; with an exact height it is the chosen width, which never exceeds the height. In every branch that equals the smaller of the two final sides, so taking the minimum at layout time gives the same radius wherever there is no padding and the limits are roomy.

For the hook, onSizeChanged is the obvious candidate, but it only runs when the dimensions change. Padding or stroke can change while an exactly sized view keeps its size, and then the lamp would go stale again, which is the very problem in setStyle. onLayout runs whenever a requested layout reaches the view, so it covers size, padding and stroke through one path. Since a layout pass with an unchanged frame does not promise a repaint, I finish it with invalidate.

setStyle then needs little: work out the clamped stroke, and if it differs from the current one, store it and call requestLayout. Comparing first matters, because a theme applied again with the same stroke should not cost a layout pass. I considered recomputing the geometry directly in setStyle, but that would leave the default size wrong for lamps that are not exactly sized. The paint widths are still set every time, and the existing invalidate still repaints the new outline colour.

Shrinking the lamp makes tiny sizes more likely, so the bottom end needs care. With an exact 8 by 8 view and a stroke of 2, the radius is about 1.7 and the arc radius is 1.7 minus 4, about -2.3. The present lines then store a left bound greater than the right one and still call drawArc when alpha is positive, which probably gives either nothing or a stray mark. I floor both radii at zero and skip the arc when arcBounds is empty, while the small circle is still drawn. The guard in onDraw becomes a check for a positive radius, which also covers a view whose padding or strokes consume everything.

LedWidget drives the lamp through setColor, setAlpha and setStyle, and those signatures stay the same, so it needs no change. What can look different is a lamp whose layout already carries padding: it will now be smaller, because the padding finally counts. It still has to be checked whether any dashboard layout does that. A container that relied on the lamp exceeding its limit would also see a smaller one, though that is the purpose of the work.

Tests should pin the measured size for AT_MOST below and above the default, for UNSPECIFIED, and for each mixed case, including the exact 40px height that yields a 40px width. Drawing checks should confirm the unpadded 66px lamp keeps centre 33 and radius about 25.8, that 10px of padding gives 17.5, and that an 8px lamp draws its circles but no arc. Another should change the padding on an exactly sized view, lay it out again, and expect the lamp to move even though the size has not. Finally, a style call that changes the stroke should leave a layout requested, and one that does not should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a round status lamp: an outlined circle, a fill in the set colour and alpha, and a white
- * quarter-arc highlight shown when alpha is positive. onMeasure derives the centre, radius and
- * highlight arc from the measured size. When a dimension is not exact, it falls back to a default
- * of two 16dp radii plus one stroke. onDraw only reads these values. setColor and setAlpha update
+ * quarter-arc highlight shown when alpha is positive and the lamp has room for it. onMeasure only
+ * picks the view size: when a dimension is not exact, it asks for a default of two 16dp radii plus
+ * one stroke and the padding, within the limit the parent sets. onLayout derives the centre,
+ * radius and highlight arc from the final size inside the padding, and asks for a repaint. onDraw
+ * only reads these values. setColor and setAlpha update
  * the fill and highlight paints, and setStyle takes the outline colour and stroke width from the
  * theme.
  */
@@ -70,15 +72,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-
-        if (w > 0 && h > 0) {
+        // The radius is 0 before the first layout and when padding and strokes leave no room.
+        if (radius > 0) {
             // Outline and fill share one radius, so the fill covers the inner half of the stroke.
             canvas.drawCircle(centerX, centerY, radius, outlinePaint);
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-            if (alpha > 0) {
+            if (alpha > 0 && !arcBounds.isEmpty()) {
                 // Angles run clockwise from 3 o'clock, so a start of 180 with a 90 sweep traces
                 // from 9 o'clock to 12 o'clock.
                 canvas.drawArc(arcBounds, 180, 90, false, highlightPaint);
@@ -89,57 +89,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
 
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // If dpToPxInt(16) returns 32 and the stroke is 2, the default side is 66px.
+        int defaultSize = OsUtil.dpToPxInt(16, getContext()) * 2 + strokeWidth;
+        int lampWidth = defaultSize;
 
-        boolean wExact = wMode == MeasureSpec.EXACTLY;
-        boolean hExact = hMode == MeasureSpec.EXACTLY;
-
-        int minSize;
-
-        // The centre is recomputed from the final measured size after these branches.
-        if (wExact && hExact) {
-            centerX = wSize / 2F;
-            centerY = hSize / 2F;
-            minSize = Math.min(wSize, hSize);
-        } else {
-            // If dpToPxInt(16) returns 32 and the stroke is 2, the default side is 66px.
-            int defaultSize = OsUtil.dpToPxInt(16, getContext()) * 2 + strokeWidth;
-
-            if (wExact) {
-                // Width exact: the height is forced to the default, and the circle fits the
-                // smaller of the given width and the default.
-                minSize = Math.min(wSize, defaultSize);
-                hSize = defaultSize;
-            } else if (hExact) {
-                // Height exact: the width becomes the smaller of the height and the default, while
-                // the measured height stays as given.
-                wSize = Math.min(hSize, defaultSize);
-                minSize = wSize;
-            } else {
-                wSize = defaultSize;
-                hSize = defaultSize;
-                minSize = defaultSize;
-            }
+        // Only the height exact: the width becomes the smaller of the height inside the padding
+        // and the default.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int heightRoom = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+            lampWidth = Math.min(heightRoom, defaultSize);
         }
 
-        centerX = wSize / 2F;
-        centerY = hSize / 2F;
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and returns it
+        // unchanged when the parent sets no limit.
+        setMeasuredDimension(resolveSize(lampWidth + hPadding, widthMeasureSpec),
+                resolveSize(defaultSize + vPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int lampWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lampHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minSize = Math.min(lampWidth, lampHeight);
+
+        centerX = getPaddingLeft() + lampWidth / 2F;
+        centerY = getPaddingTop() + lampHeight / 2F;
 
         // The diameter is 5/6 of the side left after two strokes; e.g. minSize 66 with stroke 2
         // gives 62 * 5 / 12 ≈ 25.8.
-        radius = (minSize - strokeWidth * 2) * 5 / 12F;
-        // The highlight sits two strokes inside the circle edge.
-        float arcRadius = radius - strokeWidth * 2;
+        radius = Math.max(0F, (minSize - strokeWidth * 2) * 5 / 12F);
+        // The highlight sits two strokes inside the circle edge. A lamp too small for that gets
+        // empty bounds, and onDraw leaves the highlight out.
+        float arcRadius = Math.max(0F, radius - strokeWidth * 2);
         arcBounds.left = centerX - arcRadius;
         arcBounds.right = centerX + arcRadius;
         arcBounds.top = centerY - arcRadius;
         arcBounds.bottom = centerY + arcRadius;
 
-        setMeasuredDimension(wSize, hSize);
+        // A padding or stroke change can move the lamp while the view keeps its size.
+        invalidate();
     }
 
     public void setAlpha(int alpha) {
@@ -173,11 +167,12 @@
     public void setStyle(AppTheme theme) {
         LedStyle style = theme.widget.led;
 
-        // Clamped to at least 1px. The radius and arc bounds keep the values from the last
-        // onMeasure until the next measure pass.
-        strokeWidth = OsUtil.dpToPxInt(1, getContext());
-        if (strokeWidth < 1) {
-            strokeWidth = 1;
+        // Clamped to at least 1px. The default size, the radius and the arc bounds all depend on
+        // the stroke, so a changed width asks for a new layout pass.
+        int newStrokeWidth = Math.max(1, OsUtil.dpToPxInt(1, getContext()));
+        if (newStrokeWidth != strokeWidth) {
+            strokeWidth = newStrokeWidth;
+            requestLayout();
         }
         outlinePaint.setStrokeWidth(strokeWidth);
         int strokeColor = theme.parseColor(style.getStrokeColor());
